RetrofitClient caches clients by the exact string callers pass, but the address a client really uses is decided later: the cdxm.server.url property is applied only when a client is first built. Once that property is set or changed, getInstance keeps returning clients for the old server. Base URLs without a trailing slash are rejected by Retrofit, and spellings of the same address that differ only in a slash, case or default port get separate cache entries. Lookup should follow the address actually used, and slash-less base URLs should be accepted. A malformed override should then fail every lookup.

Today getInstance looks in sClients under the raw baseUrl string and, on a miss, builds a RetrofitClient that goes through newRetrofit. There the string is run through serverUrl, which reads the cdxm.server.url system property at that moment and swaps in its scheme, host and port. So the key of the cache and the address of the cached client are two different things. The key is what the caller typed. The address is what serverUrl produced at first use.

That split causes the main problem. Suppose the property is unset when some model first asks for "http://127.0.0.1:8080/". The client is built for port 8080 and stored under that string. If the property is later set to "http://127.0.0.1:9090/", for example by a debug screen or a test setup, every later getInstance call with the same string finds the entry and returns the 8080 client. Meanwhile code that calls new RetrofitClient directly, as one of the bind-phone models does, and RetrofitManager through newRetrofit both go to 9090. The override is honoured or ignored depending on which path a caller takes.

The second weakness is the trailing slash. Retrofit rejects a base URL whose path does not end in "/" and throws IllegalArgumentException from Retrofit.Builder.baseUrl. With the property unset, getInstance(ctx, "http://127.0.0.1:8080/api") passes the string straight through, so the first call throws from the constructor. Callers must remember the slash every time. Related to this, "HTTP://127.0.0.1:80/" and "http://127.0.0.1/" name the same server, yet the map holds two separate clients for them, each with its own OkHttpClient.

I want a single place that computes the base URL a client built here will really use, and I want both the cache and newRetrofit to rely on it. The new method first applies serverUrl, then parses the result with HttpUrl.parse. If the path's last segment is not empty, it appends an empty segment, which gives the trailing slash. It returns the HttpUrl string. Because HttpUrl prints its canonical form, it lowercases the scheme and host and drops a default port. Equivalent spellings therefore collapse to one key.

getInstance then computes that resolved string first. It uses it as the map key and passes it as the baseUrl to the constructor. When the property changes, the resolved key changes too, the lookup misses, and a client for the new server is built. The old entry stays in the map, but nothing resolves to it while the property keeps its new value. If the property is later unset again, the old client is the correct one once more and is reused. For that reason I am not adding eviction.

The method has to be idempotent, because the constructor hands the already resolved key to newRetrofit, and newRetrofit resolves again. Running serverUrl on a URL that already carries the override's scheme, host and port returns the same URL. An already canonical URL that ends in "/" is returned by HttpUrl unchanged. So resolving twice gives the same string, and RetrofitManager, which calls newRetrofit with its own base URL, gets the same normalisation.

I considered putting the normalisation inside serverUrl. That method is public, though, and its documented contract is to return baseUrl untouched when the property is unset. Changing that contract would surprise anything else that uses it. A separate public method keeps serverUrl exactly as it is. It also lets tests call the resolution on its own. The other option I weighed was keeping the raw key and comparing the cached client's address on every hit. That needs the Retrofit's baseUrl to be read back and still leaves the slash problem unsolved, so keying by the resolved string is simpler.

Errors need care. If HttpUrl.parse returns null for a malformed baseUrl, or the string itself is null, the resolution returns it unchanged. Retrofit.Builder.baseUrl then reports it exactly as before, with the same exception type and message. A malformed property is different. serverUrl already calls HttpUrl.get, which throws IllegalArgumentException, and it now runs on every getInstance call before the cache lookup. Until now that exception came only from the first build for a given URL, and cached URLs kept working silently on their old address. Now every lookup fails while the property is bad. I think that is the honest behaviour, since a cached client would point somewhere other than what was asked for, but the task should state it.

Two worked examples. With the property unset, "http://127.0.0.1:8080/api" now throws from Retrofit on first use. Afterwards it resolves to "http://127.0.0.1:8080/api/", is stored under that key, and works. Any later call with either spelling returns the same client. With "http://127.0.0.1:8080/" cached and the property then set to "http://127.0.0.1:9090/", the call now returns the 8080 client. Afterwards it resolves to "http://127.0.0.1:9090/" and gets a fresh client for 9090. Paths survive the override, so "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:9090/api/".

Query strings are not expected in base URLs, though Retrofit would not object to them. Adding the empty segment leaves any query in place, so Retrofit still sees it. HttpUrl always has at least one path segment, at least "" for a bare host, so reading the last segment is safe. Callers that pass well-formed slash-terminated URLs get the same Retrofit as before. The only difference is that the map key is now the canonical form of their string. The other callers in the program only call create and compose with schedulersTransformer, and none of that changes.

Besides the new method, the class header, the javadoc on sClients and the serverUrl javadoc need correcting, and java.util.List must be imported. Tests should pin down several things: the slash is added for "/api" but not doubled for "/api/"; case and a default port collapse; resolving twice is stable; setting the property between two getInstance calls yields different instances; an unparsable baseUrl is passed through untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit instances on a shared OkHttp setup and caches one client per base URL.
- * getInstance looks in the map under a class-wide lock and creates a client on first use. Later
- * calls with the same URL get the cached client whatever Context they pass. newRetrofit runs the
- * base URL through serverUrl first, so the system-property override applies to every client built
- * here. schedulersTransformer is one shared raw transformer that callers apply with compose() to
+ * Builds Retrofit instances on a shared OkHttp setup and caches one client per resolved base URL.
+ * getInstance resolves the URL first (serverUrl override, trailing slash, canonical form), looks it
+ * up under a class-wide lock and creates a client on first use. Later calls that resolve to the same
+ * URL get the cached client whatever Context they pass; a change of the system property therefore
+ * leads to a new client rather than the one built for the old server. newRetrofit resolves the base
+ * URL the same way, so the override applies to every client built here.
+ * schedulersTransformer is one shared raw transformer that callers apply with compose() to
  * request on io threads and receive results on the main thread.
  */
 package com.example.baocar.client;
@@ -16,6 +18,7 @@
 import com.like.cdxm.http.interceptor.LogInterceptor2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -34,8 +37,10 @@
  */
 public class RetrofitClient {
     /**
-     * Keyed by the exact baseUrl string, so two URLs that differ only by a trailing slash get
-     * separate clients. The map is only touched inside the synchronized getInstance.
+     * Keyed by resolveBaseUrl(baseUrl), so URLs that differ only by a trailing slash, letter case
+     * of scheme or host, or an explicit default port share one client. Entries for a server the
+     * property no longer points to stay in the map unused. The map is only touched inside the
+     * synchronized getInstance.
      */
     private static final Map<String, RetrofitClient> sClients = new HashMap<>();
 
@@ -53,10 +58,13 @@
     private final Retrofit mRetrofit;
 
     public static synchronized RetrofitClient getInstance(Context context, String baseUrl) {
-        RetrofitClient client = sClients.get(baseUrl);
+        // Look up by the URL the client would really use, so a changed cdxm.server.url or a
+        // missing trailing slash does not hand back a client built for a different address.
+        String key = resolveBaseUrl(baseUrl);
+        RetrofitClient client = sClients.get(key);
         if (client == null) {
-            client = new RetrofitClient(context, baseUrl, false);
-            sClients.put(baseUrl, client);
+            client = new RetrofitClient(context, key, false);
+            sClients.put(key, client);
         }
         return client;
     }
@@ -87,7 +95,7 @@
                 .build();
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(serverUrl(baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -96,6 +104,7 @@
     /**
      * With the system property cdxm.server.url set (e.g. "http://127.0.0.1:8080/"), its scheme,
      * host and port replace those of baseUrl; the path is kept. Unset, baseUrl is used as given.
+     * No trailing slash is added here; resolveBaseUrl does that on top of this.
      */
     public static String serverUrl(String baseUrl) {
         String server = System.getProperty("cdxm.server.url");
@@ -110,4 +119,25 @@
                 .scheme(url.scheme()).host(url.host()).port(url.port())
                 .build().toString();
     }
+
+    /**
+     * The base URL a client built here really talks to: serverUrl applied, then a trailing slash
+     * added when the path does not already end in one, as Retrofit requires of a base URL. The
+     * result is HttpUrl's canonical form, so "HTTP://127.0.0.1:80/api" and "http://127.0.0.1/api/"
+     * resolve alike, and resolving a result again gives the same string. A value HttpUrl cannot
+     * parse is returned as serverUrl gave it, so Retrofit reports it as before.
+     */
+    public static String resolveBaseUrl(String baseUrl) {
+        String effective = serverUrl(baseUrl);
+        HttpUrl url = effective == null ? null : HttpUrl.parse(effective);
+        if (url == null) {
+            return effective;
+        }
+        // pathSegments() always holds at least one entry; it is "" for a path ending in "/".
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url.toString();
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
